The create-response data accepts any calendar as its creation date, even one that lacks part of a date-time, such as a date with no hour or a time with no day. The value is then written with the missing fields left out, so the creation date does not come out as a full dateTime even though the schema calls for one. A caller who builds the calendar wrongly gets no warning until some other system rejects the XML. Setting such a calendar should fail at once, with a message that says which part is missing. Null should still be accepted.

Right now `setCrDate` stores whatever `XMLGregorianCalendar` it is given. The field comment says how it is written: the value is written in dateTime form, and any field the calendar has undefined is left out. That is fine for the time zone, which xs:dateTime allows to be absent. It is not fine for year, month, day, hour, minute or second. A dateTime needs all six, and a calendar missing any of them gives something that is not a dateTime, or that another parser will refuse. The class gives the caller no sign of this.

A concrete case is a calendar built with `newXMLGregorianCalendarDate(2024, 4, 15, FIELD_UNDEFINED)`. Today `setCrDate` accepts it without complaint. Because the field comment says undefined fields are left out, it is probably written as "2024-04-15", which is a date and not a dateTime. With the check in the setter, the same call throws an IllegalArgumentException saying that crDate must be a complete dateTime but its hour is undefined. A calendar built with `newXMLGregorianCalendar(2024, 4, 15, 10, 30, 0, FIELD_UNDEFINED, FIELD_UNDEFINED)` has every required field but no milliseconds and no time zone. It is accepted now and will still be accepted, and it is still written without an offset.

I put the check in the setter and not in the getter or at marshal time, because the setter is where the bad value comes from. Failing there shows the caller the line that built the wrong calendar. A marshal-time check would fail far away from the cause. It would also need hooks such as a JAXB listener or a custom adapter, which this class does not use. A custom `XmlJavaTypeAdapter` for crDate would also change how incoming XML is read, and I do not want that.

The test is a chain of comparisons against `DatatypeConstants.FIELD_UNDEFINED`, in the order year, month, day, hour, minute, second. The first missing field gets named in the message. Naming the field is more helpful than printing the calendar. It also avoids calling `toXMLFormat`, which itself throws IllegalStateException when the set fields do not form any XML Schema date/time type, and that is exactly the bad input we are dealing with here. Milliseconds and time zone are not checked, since both are optional in a dateTime. The check lives in a small private static helper so that `setCrDate` stays readable. `DatatypeConstants` comes from the same `javax.xml.datatype` package as `XMLGregorianCalendar`, so the only new import is that one class.

Null stays allowed. The field comment already says a null crDate just leaves the element out, and changing that would break callers that clear the value or build the object in steps, such as the plain `new CreDataType()` in the object factory. So the check runs only when the value is not null.

JAXB uses field access on this class, so values read from XML go straight into the field without calling `setCrDate`. Incoming data is therefore stored as it arrives, and I do not mean to change that. A lenient reader should not start failing because the setter got stricter. The round trip that unmarshals a creData element and reads `getCrDate().getMonth()` as 4 is not affected. The field comment must now say this split plainly: the setter checks completeness, unmarshalling does not.

One gap remains. The setter keeps the caller's reference, as its existing comment says. A caller can pass a complete calendar and later clear its hour through that reference, and the check cannot catch it. Making a copy would close the gap, but it would change the documented sharing behaviour, which is a separate choice. I leave the sharing alone and add nothing that claims otherwise.

The comments also need updating. The field comment's claim that undefined fields are simply left out is true only for the optional ones once the setter rejects the rest, so I rewrite it to say which fields are required, which stay optional, and that read values are not checked. The setter's Javadoc gains a `@throws` clause so callers know about the new exception.

A test should set each of the six required fields to undefined in turn and expect IllegalArgumentException with the matching field name in the message. It should also check that a full calendar with no time zone and no fraction is accepted and comes back unchanged from `getCrDate`, that null is accepted and clears the value, and that unmarshalling a creData element still works as it does today.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,9 +37,11 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
-    // Written in dateTime form, leaving out any field the calendar has undefined; for example, a
-    // calendar with no time zone set is written without an offset. A null crDate omits the element
-    // even though the schema requires it.
+    // Written in dateTime form. The setter only accepts a calendar whose year, month, day, hour,
+    // minute and second are all defined, so a value set through it is always a complete dateTime;
+    // the time zone and fractional seconds stay optional, and a calendar with no time zone set is
+    // written without an offset. Values read from XML are stored as they arrive, without this check.
+    // A null crDate omits the element even though the schema requires it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
@@ -77,11 +80,45 @@
      * Sets the value of the crDate property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value is not null and its year, month, day, hour,
+     *         minute or second is undefined
      * 
      */
     public void setCrDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkCompleteDateTime(value);
+        }
         // This stores the caller's reference, so later changes to that calendar show up here.
         this.crDate = value;
     }
 
+    /**
+     * Checks that a calendar defines every field an xs:dateTime value requires. The time zone and
+     * fractional seconds are optional and are not checked.
+     * 
+     * @param value the calendar to check, not null
+     * @throws IllegalArgumentException naming the first required field that is undefined
+     * 
+     */
+    private static void checkCompleteDateTime(XMLGregorianCalendar value) {
+        String missing;
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "year";
+        } else if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "month";
+        } else if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "day";
+        } else if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "hour";
+        } else if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "minute";
+        } else if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing = "second";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("crDate must be a complete dateTime, but its " + missing
+                + " is undefined");
+    }
+
 }
